The code step of email registration loses its place when the screen is recreated, for example on rotation, or reopened from password setup. An old send or verify result can be delivered again, which repeats toasts and errors, clears the input, or moves on to password setup a second time. If a check is running at that moment, the loading dialog is gone, and the code handed to password setup is read from an input that may be empty by then. Each result should be acted on once, running requests should stay visible, and password setup should receive the code that was checked.

The step depends on two results, sendCodeResult and verifyCodeResult. The fragment observes both directly on emailLoginViewModel, with itself as lifecycle owner. That view model comes from viewModels(), so it outlives a configuration change, while the fragment object and its observers do not. These results are probably plain LiveData, which keeps its last value and hands it to every new observer. A recreated fragment therefore receives a result that its predecessor has already handled.

What happens next depends on the result. An old successful send shows the success toast again and calls startCountDown(). An old failed check clears the input and shows its error again. An old successful check is the worst case, because it calls navigateToPasswordReset() without any action by the user. Someone who rotates the password page and then presses Back is likely to be sent straight forward again.

There is a second weakness in the same path. navigateToPasswordReset() takes the code from mBinding.ciSms when the result arrives, not when the check starts. Suppose the user enters 482913 and rotates while the check runs. The result reaches a new screen, and if its input is still empty, getCode() gives null or no characters, so the "code" argument becomes "". The server has accepted 482913, but password setup gets an empty string.

The cause of both problems is that nothing with the lifetime of emailLoginViewModel knows which requests are running or which results are used up. I want a small state holder for that, and a second ViewModel obtained through viewModels() fits. It has the same owner, so it survives a configuration change together with emailLoginViewModel and is cleared with it. Saved instance state would be the wrong place: it also survives process death, after which the request is gone, and the screen would wait for an answer that never comes.

The obvious cheap solution is a flag that is set when a request starts and cleared by the first result. That is wrong in one realistic case. A first code fails, the user submits a second one and rotates while it is being checked. The new observer first gets the old failure, finds the flag set and takes it for the answer to the second code. The real answer then finds the flag cleared and is dropped.

So the new holder, CodeStepViewModel, collects the results itself. Its attach() uses observeForever on both sources and does so only once, which means that a recreated fragment never registers a second collector. Each result becomes a fresh Outcome object that knows whether it has been taken. In the case above, the recreated fragment gets the old failure with take() returning false and ignores it, and the second answer arrives as a new Outcome whose take() returns true.

observeForever normally calls for a matching removal. Here the collector refers only to the holder, never to the fragment or its views, and both view models belong to the same fragment. Neither keeps the other alive beyond that owner, so I leave the removal out and say so in a comment. If a result is already present when attach() runs, observeForever delivers it at once, so the order of setup and first send does not matter.

The countdown needs care. Today a repeated successful send also restarts the countdown on the recreated screen, and that is useful, since a countdown probably belongs to the screen that is gone. Ignoring the repeated result entirely could leave the resend button without its wait. I therefore still call startCountDown() for an outcome that was already taken, provided it was a success, and drop only the toast. The countdown starts from its beginning, as it does today; continuing it from the remaining time would need support in the base class.

The loading dialog follows the same state. The holder marks a send as running just before sendVerificationCode is called with the token, and it stores the code just before verifyRegisterCode is called. When configureSpecificUI() runs on a recreated screen and a request is still open, it shows the dialog again. The observers hide the dialog only for an outcome they take, so an old send result no longer closes the dialog of a check that is still running.

I do not track the captcha phase. The captcha controller is built with the context of one fragment, so an unfinished captcha cannot sensibly be carried over to the next one. Only after a token has arrived is there a request that outlives the screen, and that is where the marking starts. An interrupted captcha is left behind as it is today.

For the code itself, the holder keeps the submitted string while it is being checked and moves it to acceptedCode when the check succeeds. In the rotation example, acceptedCode is "482913" whatever the new input contains, and that is what password setup receives. A new check resets acceptedCode, so a code from an earlier round cannot slip through. navigateToPasswordReset() overrides a base class method, so something else may call it; without an accepted code it still joins the entered characters, with an empty string as the last resort.

The error handling must keep its differences. A failed send that is not a LoginThrowable goes to handleError(null, true), while the verify path has its own branch, and I leave both alone. The conversion of a LoginThrowable, however, is written out identically in both observers, with fallback code "100" and the same string resource. As both observers now read the error from an Outcome, I move that conversion into one private function, and the mapped values stay the same.

One limit remains. If two sends overlap, their results carry nothing that tells them apart, so the first answer marks sending as finished. Both answers still become separate outcomes and are both handled, which is no worse than today. The state is meant for the main thread; the captcha callback already touches dialogs and toasts, so it probably runs there, but that is worth confirming.

Tests should recreate the fragment at the interesting moments. After a successful send, recreation should start the countdown without a second success toast. After a successful check, returning to the screen should not navigate. With a check open, recreation should show the dialog, and a later success should pass the submitted code under "code". The case of a failed first code with a second one in flight deserves its own test. I know of test code that finds this fragment by its class and reads mBinding, and both of those remain as they are.

@@ -3,9 +3,9 @@
  * token is then used to ask the view model to email a code, and a correct code moves on to
  * password setup. Sending and resending show a loading dialog and start captcha validation; the
  * captcha callbacks either stop there or call the view model's send method. The entered code is
- * checked by the view model, and the two observers set up in initViewModel react to the send and
- * verify results. The captcha controller must be added as a lifecycle observer in
- * configureSpecificUI.
+ * checked by the view model. CodeStepViewModel collects the send and verify results, and the two
+ * observers set up in initViewModel act on each of them once, even if the screen is recreated.
+ * The captcha controller must be added as a lifecycle observer in configureSpecificUI.
  */
 package com.ralsadex.bmloginui.ui.fragment.email
 
@@ -13,6 +13,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.ralsadex.bmloginui.databinding.LoginuiFragmentSmsCodeBinding
@@ -33,12 +36,18 @@
 class EmailRegisterSmsCodeFragment : BaseSmsCodeFragment<LoginuiFragmentSmsCodeBinding>() {
 
     /**
-     * Scoped to this fragment; every send and verify request goes through it, and initViewModel
-     * observes its results.
+     * Scoped to this fragment; every send and verify request goes through it, and codeStep
+     * collects its results.
      */
     private val emailLoginViewModel: EmailLoginViewModel by viewModels()
 
     private val registerViewModel: RegisterViewModel by viewModels()
+
+    /**
+     * Knows which requests are still running and which results were already acted on. It outlives
+     * a recreation of this fragment, just like emailLoginViewModel.
+     */
+    private val codeStep: CodeStepViewModel by viewModels()
 
     /**
      * Built on first access with requireContext(), so that first access must happen while the
@@ -64,12 +73,14 @@
             override fun onValidate(result: String?, token: String?, extra: String?) {
                 TLog.d(TAG, "onValidate: result = $result")
                 // A null or empty token counts as failure: the dialog is hidden and a generic
-                // network toast shown. With a token, the dialog stays up until the sendCodeResult
+                // network toast shown. With a token, the dialog stays up until the sendOutcome
                 // observer hides it.
                 if (!token.isNullOrEmpty()) {
                     TLog.i(TAG, "Captcha validated successfully")
                     // 使用BaseSmsCodeFragment的统一方法
                     accountInfo?.let { email ->
+                        // Marked first, so that even an immediate result finds the send running.
+                        codeStep.onSendStarted()
                         emailLoginViewModel.sendVerificationCode(email, 1, token)
                     }
                 } else {
@@ -114,6 +125,11 @@
         mBinding.tvVerCodeEffective.text = getString(com.ZalleNia.R.string.txt_ver_code_effective_15_min)
         // This first use of mCaptchaController creates it and ties it to the fragment's lifecycle.
         lifecycle.addObserver(mCaptchaController)
+        // After a recreation the earlier dialog is gone, while its request may still be running.
+        // The outcome of that request hides the dialog shown here.
+        if (codeStep.isRequestRunning) {
+            showLoadingDialog()
+        }
     }
 
     override fun sendVerificationCode(account: String) {
@@ -149,9 +165,12 @@
     }
 
     override fun navigateToPasswordReset() {
-        // Joins the entered characters, for example six digits into "123456". A null code becomes
-        // an empty string.
-        val code = mBinding.ciSms.getCode()?.joinToString("") ?: ""
+        // Prefers the code that passed the check, which the input may no longer hold. Without one,
+        // the entered characters are joined, for example six digits into "123456", and a null
+        // code becomes an empty string.
+        val code = codeStep.acceptedCode
+            ?: mBinding.ciSms.getCode()?.joinToString("")
+            ?: ""
         accountInfo?.let { email ->
             val bundle = Bundle().apply {
                 putString("account", email)
@@ -174,13 +193,14 @@
      * @param code 用户输入的验证码
      */
     override fun loginWithCode(account: String, code: String) {
-        // The outcome arrives later through the verifyCodeResult observer, which also hides this
+        // The outcome arrives later through the verifyOutcome observer, which also hides this
         // dialog.
         TLog.i(TAG, "Email register code input completed, verifying code: $account")
         // 显示加载状态
         showLoadingDialog()
         
         // 调用ViewModel的验证方法
+        codeStep.onVerifyStarted(code)
         emailLoginViewModel.verifyRegisterCode(account, code)
     }
 
@@ -188,26 +208,31 @@
         // Runs the base class setup before these observers are added.
         super.initViewModel()
 
+        // Has an effect only for the first fragment instance; a recreated one finds it done.
+        codeStep.attach(emailLoginViewModel)
+
         // 发送验证码结果
-        emailLoginViewModel.sendCodeResult.observe(this) { result ->
+        codeStep.sendOutcome.observe(this) { result ->
+            if (!result.take()) {
+                // Delivered again to a new observer. The user already knows the outcome, but the
+                // countdown of a sent code has to run on this screen too.
+                if (result.isSuccess) {
+                    startCountDown()
+                }
+                return@observe
+            }
             hiddenSubmitDialog()
             if (result.isSuccess) {
                 ToastUtils.showToast(getString(com.ZalleNia.R.string.txt_success))
                 // Sent codes start the base class countdown.
                 startCountDown()
             } else {
-                val error = result.exceptionOrNull()
+                val error = result.error
                 // Login errors are mapped with fallback code "100" and the network-failure string.
                 // Any other error goes to handleError(null, true) and is also shown as a toast.
                 if (error is com.ralsadex.bmloginui.utils.LoginThrowable) {
                     // 直接使用我们的错误转换方法
-                    val tclError = com.ralsadex.bmloginui.utils.AccountApiErrorMapper.toTclError(
-                        requireContext(),
-                        error.tclError?.code,
-                        error.tclError?.message,
-                        "100",
-                        com.ZalleNia.R.string.txt_network_fail_retry
-                    )
+                    val tclError = mapRegisterCodeError(error)
                     handleError(tclError, true)
                 } else {
                     handleError(null, true)
@@ -218,7 +243,10 @@
         }
 
         // 验证验证码结果
-        emailLoginViewModel.verifyCodeResult.observe(this) { result ->
+        codeStep.verifyOutcome.observe(this) { result ->
+            // An outcome that was already acted on must neither navigate nor clear the input
+            // again, for example after coming back from password setup.
+            if (!result.take()) return@observe
             hiddenSubmitDialog()
             if (result.isSuccess) {
                 TLog.i(TAG, "Email register code verified successfully")
@@ -227,16 +255,10 @@
                 // 验证失败时，清空输入框
                 getCodeInput()?.clearCode()
                 // Errors are handled only after the input is cleared.
-                val error = result.exceptionOrNull()
+                val error = result.error
                 if (error is com.ralsadex.bmloginui.utils.LoginThrowable) {
                     // 直接使用我们的错误转换方法
-                    val tclError = com.ralsadex.bmloginui.utils.AccountApiErrorMapper.toTclError(
-                        requireContext(),
-                        error.tclError?.code,
-                        error.tclError?.message,
-                        "100",
-                        com.ZalleNia.R.string.txt_network_fail_retry
-                    )
+                    val tclError = mapRegisterCodeError(error)
                     
                     TLog.i(TAG, "convertedError email register verification code: $tclError")
                     handleError(tclError, true)
@@ -255,6 +277,88 @@
      */
     override fun getCodeLength(): Int = 6
 
+    /**
+     * Converts a login error of the send or verify request for handleError, with fallback code
+     * "100" and the network-failure string.
+     */
+    private fun mapRegisterCodeError(error: com.ralsadex.bmloginui.utils.LoginThrowable) =
+        com.ralsadex.bmloginui.utils.AccountApiErrorMapper.toTclError(
+            requireContext(),
+            error.tclError?.code,
+            error.tclError?.message,
+            "100",
+            com.ZalleNia.R.string.txt_network_fail_retry
+        )
+
+    /**
+     * Follows the send and verify requests across recreations of the fragment. It has the same
+     * owner as emailLoginViewModel, so both are cleared together. Main thread only.
+     */
+    internal class CodeStepViewModel : ViewModel() {
+
+        private val _sendOutcome = MutableLiveData<Outcome>()
+        val sendOutcome: LiveData<Outcome> = _sendOutcome
+
+        private val _verifyOutcome = MutableLiveData<Outcome>()
+        val verifyOutcome: LiveData<Outcome> = _verifyOutcome
+
+        private var attached = false
+        private var sendRunning = false
+
+        /** The code being checked, or null while no check is running. */
+        private var codeInCheck: String? = null
+
+        /** The code that passed the last check, or null once another check has started. */
+        var acceptedCode: String? = null
+            private set
+
+        val isRequestRunning: Boolean
+            get() = sendRunning || codeInCheck != null
+
+        /**
+         * Starts collecting the results of source; later calls do nothing. The observers are never
+         * removed, because they hold only this object, which lives as long as source.
+         */
+        fun attach(source: EmailLoginViewModel) {
+            if (attached) return
+            attached = true
+            source.sendCodeResult.observeForever { result ->
+                sendRunning = false
+                _sendOutcome.value = Outcome(result.isSuccess, result.exceptionOrNull())
+            }
+            source.verifyCodeResult.observeForever { result ->
+                if (result.isSuccess) {
+                    acceptedCode = codeInCheck
+                }
+                codeInCheck = null
+                _verifyOutcome.value = Outcome(result.isSuccess, result.exceptionOrNull())
+            }
+        }
+
+        fun onSendStarted() {
+            sendRunning = true
+        }
+
+        fun onVerifyStarted(code: String) {
+            codeInCheck = code
+            acceptedCode = null
+        }
+
+        /**
+         * The result of one request, which a screen may act on only once.
+         */
+        class Outcome(val isSuccess: Boolean, val error: Throwable?) {
+            private var taken = false
+
+            /** Returns true for the first caller and false for every later one. */
+            fun take(): Boolean {
+                if (taken) return false
+                taken = true
+                return true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EmailRegisterSmsCodeFragment"
     }
